The per-day limit picker can fail to show which limit is in force. If the current limit is not one of the offered options, no row gets a check and the value appears nowhere, so the screen looks as if nothing is set. If the options hold both null and 0, two rows are checked at once.

A limit that is set should always be shown in the list, in its natural place among the offered ones, and checked. There should never be more than one check. When no limit is set, the rows should stay as offered.

The limit picker in kind 5 takes its option list from `third` and the current limit from `fourth`, and draws one row per option. Whether a row carries the check is decided inside the loop, one option at a time: the option and `selected` are each turned into an int, with null counting as 0, and the row is marked when the two ints are equal. Nothing looks at the list as a whole, so nothing guarantees that exactly one row ends up marked.

That goes wrong in two directions. The first is a limit that is set but not offered. With options 30, 60 and 120 and a selected limit of 45, the comparison is false for every row, so the list is drawn with no check at all. The user sees three unmarked choices and has every reason to think no limit applies, although 45 is in force. How such a value gets there is outside this class; an older set of options or a value set elsewhere is probably enough.

The second is the null and 0 pair. Both become 0 before the comparison, so with options null, 0 and 30 and a null selection, the first row compares 0 with 0 and so does the second. Both get the check, in a list that is meant to have a single choice. A repeated value in the options gives the same result. This case is rarer than the first, but it has the same cause: the decision is made per row when it belongs to the list.

So I want to settle the marked position once, before the loop, and have the loop only compare its own position with it. `selectedPosition` walks the options and returns the first one that matches `selected` both in value and in being null or not. If there is no such option, it falls back to the first with an equal value, and if there is none of those either it returns -1. At most one row can then be marked, whatever the list contains.

The fallback matters because treating null and 0 as the same is useful in the present code, and I do not want to lose it. With options 0, 30 and 60 and a null selection, the 0 row is marked today and it still is. With options null, 30 and 60 and a selection of 0, the null row is marked both before and after. A plain switch to `equals` would be shorter, but it would take the check away in both of these cases, which trades one missing check for another. `List.indexOf` has the same flaw, and some list implementations also reject a null argument.

For the missing value, `withSelected` returns the list to draw. When the selected limit is already matched, it hands back the caller's own list. Otherwise it copies the options into a new `ArrayList` and inserts the selected limit there. The copy is important: the list belongs to whoever built the picker, it may not be modifiable, and this body can run many times, so inserting in place could pile up rows or throw.

I considered checking the nearest offered option instead, which would need no extra row. It would be false information, though: checking 30 or 60 when 45 is in force tells the user something untrue about a limit that affects them. Showing the value as text beside the list would be honest, but it needs new wording and leaves the list itself without a check. An additional row uses the layout that is already there and states the real value.

The position of that row should follow the order of the offered limits. I place it before the first option with a greater value. For 30, 60, 120 and a selection of 45, the value 30 moves the insertion point to 1 and 60 stops the walk, so the rows become 30, 45, 60, 120 and position 1 is checked. If no option is greater, the row goes after the last positive one. With 30, 60, 120, null and a selection of 180, it lands after 120 and ahead of the null entry, which keeps a trailing null at the end. This assumes the positive options ascend, which seems the natural order for such a picker; a list in another order still gets its row and its check, only perhaps not in the neatest place.

A selection that is null or 0 adds nothing. If the caller offers neither of them, the picker has no row for being without a limit, and inventing one would offer a choice the caller left out. With options 30 and 60 and a null selection, there are two unmarked rows today, and that stays so.

The added row is an ordinary row, so tapping it hands the current limit back to `onSelect`. That is a value outside the offered options, which a receiver could not get before; it most likely just stores the number it already has, but any receiver that looks the value up in its own options has to be checked. Once another limit is picked and the picker is drawn with it, the extra row is gone, since it exists only for the current value. The neighbouring comment says the click handler is checked against the option, so rows that shift by one should get a fresh handler.

The rest of the branch needs little. `selected` becomes an `Integer`, which is what it is cast to already, and `isSelected` becomes a boolean in place of a 1 or 0 int. The iterator is obtained by the same call with the same key, only over the list to draw. Constructor signatures stay as they are, so the settings screen, the tiles and the context menu, which use other kinds or the four-argument form, are not affected.

Tests should pin the positions more than the drawing: 45 among 30, 60, 120 gives four rows with the second checked; 180 against 30, 60, 120, null goes in before the null; null, 0, 30 gives one check, on the first row for null and on the second for 0. A null selection against 30 and 60 must leave two rows and no check, and the caller's list must be unchanged after every case.

@@ -79,7 +79,8 @@
 
    /**
     * Kind-specific slot: onDismiss for 0, the z2.w_2 value for 1, PlayerState for 2, the value
-    * text for 3, onClick for 4, the option list for 5, the row content for 6 and the
+    * text for 3, onClick for 4, the offered limits for 5, among which the selected one may be
+    * missing, the row content for 6 and the
     * MenuController for the menu.
     */
    public final Object third;
@@ -140,6 +141,67 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Returns the number a daily limit stands for when limits are compared; null counts as 0.
+    */
+   private static int limitValue(Integer limit) {
+      return limit != null ? limit.intValue() : 0;
+   }
+
+   /**
+    * Finds the one option to mark as selected, or -1 when none has the selected value. Null and 0
+    * have the same value, so an option that also agrees with selected on being null wins over one
+    * that is only equal in value.
+    */
+   private static int selectedPosition(List options, Integer selected) {
+      int sameValue = -1;
+
+      for (int i = 0; i < options.size(); i++) {
+         Integer option = (Integer) options.get(i);
+         if (limitValue(option) == limitValue(selected)) {
+            if ((option == null) == (selected == null)) {
+               return i;
+            }
+
+            if (sameValue < 0) {
+               sameValue = i;
+            }
+         }
+      }
+
+      return sameValue;
+   }
+
+   /**
+    * Returns the limits to draw. A positive selected limit that is not offered goes into a copy of
+    * the options, before the first greater one or else after the last positive one. In every other
+    * case the options are returned as they are.
+    */
+   private static List withSelected(List options, Integer selected) {
+      int value = limitValue(selected);
+      if (value <= 0 || selectedPosition(options, selected) >= 0) {
+         return options;
+      }
+
+      int insertAt = options.size();
+
+      for (int i = 0; i < options.size(); i++) {
+         int optionValue = limitValue((Integer) options.get(i));
+         if (optionValue > value) {
+            insertAt = i;
+            break;
+         }
+
+         if (optionValue > 0) {
+            insertAt = i + 1;
+         }
+      }
+
+      ArrayList limits = new ArrayList<>(options);
+      limits.add(insertAt, selected);
+      return limits;
    }
 
    /**
@@ -473,12 +535,13 @@
             return ta.y_2.a;
          }
          // Draws a heading after a 64 spacer and before an 18 spacer, then a full-width surface
-         // column with a 52-high clickable row per option. Each row shows the formatted limit and
-         // a check on the selected one, followed by the hint text when it is not null.
+         // column with a 52-high clickable row per option, plus one for a selected limit that is
+         // not among the options. Each row shows the formatted limit and a check on the selected
+         // one, followed by the hint text when it is not null.
          case 5: {
             String hint = (String) this.first;
             List options = (List) this.third;
-            Number selected = (Integer) this.fourth;
+            Integer selected = (Integer) this.fourth;
             gb.c_2 onSelect = (gb.c_2) this.second;
             w.y_2 columnScope = (w.y_2) receiver;
             v0.p_2 composer = (v0.p_2) composerArg;
@@ -510,16 +573,21 @@
                v0.q_2.H(j2.g_2.e, localMap, composer);
                v0.q_2.y(composer, keyHash, j2.g_2.g);
                v0.q_2.D(composer, j2.g_2.h);
+               // The marked row is settled for the whole list before any row is drawn, so a limit
+               // that is set always has its row and no two rows are marked.
+               List limits = withSelected(options, selected);
+               int checkedPosition = selectedPosition(limits, selected);
+               int position = 0;
                // The column's node is finished through a0.x_2.n, which also yields the iterator
-               // over options that the row loop walks.
-               Iterator iterator = a0.x_2.n(composer, materialized, j2.g_2.d, 1582329592, options);
+               // over limits that the row loop walks.
+               Iterator iterator = a0.x_2.n(composer, materialized, j2.g_2.d, 1582329592, limits);
 
                while (iterator.hasNext()) {
                   Integer option = (Integer) iterator.next();
-                  // Both a null option and a null selected count as 0, so with selected null an
-                  // option of 0 or null is marked. With selected 30, only the option 30 is marked.
-                  int isSelected = (option != null ? option.intValue() : 0)
-                        == (selected == null ? Integer.valueOf(0) : selected).intValue() ? 1 : 0;
+                  // checkedPosition is -1 when no limit is set and neither null nor 0 is offered;
+                  // no row is marked then.
+                  boolean isSelected = position == checkedPosition;
+                  position++;
                   j1.s_2 rowHeight = d2_2.j(52, 0.0F, 2, d2_2.f(modifier, 1.0F));
                   r2.i_2 role = new r2.i_2(3);
                   // Only onSelect and the option are checked; the row's selected state is not part
@@ -562,7 +630,7 @@
 
                   b2_2.b(optionText, new w.f1_2(1.0F, true), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 24960, 0, 262120);
-                  if (isSelected != 0) {
+                  if (isSelected) {
                      composer.c0(1799481867);
                      SymbolIcon.icon(20, 2.2F, 28038, 34, textColor, null, "check", composer, false);
                   } else {
